A safety alert can carry only one severity and one details text. Setting either again on the builder throws away the earlier value. Code that notices several problems in the same moment must rank the severities and join the texts itself, or raise separate alerts.

Let one alert be built from any number of findings, each with a severity and a text. The alert should report the highest severity given. Its details should hold any explicitly set text first, then the finding texts in order, separated by "; ". Alerts built without findings must come out exactly as today.

The builder holds three plain fields, alert_level, alert_type and alert_details, and the constructor copies each of them straight into the event. The comment above setAlertLevel says that each setter replaces any earlier value. That is right for a setter, but it means the builder has no way to accumulate anything: the last call wins, whatever its severity.

The cost shows when one driving situation has more than one thing wrong with it. If a caller sets HIGH for harsh braking and then MEDIUM for speeding, the event says MEDIUM, and the text about braking is gone as well. To avoid that, the caller has to keep its own running maximum and its own joined string, and every detector that wants this has to write the same code again.

The enum already has what is needed for ranking. Its constants are declared from LOW to CRITICAL, and its comment promises that compareTo follows that order. Taking the highest level is therefore a well-defined operation that belongs next to the constants. I put it there as a small private helper that treats null as having no level, because an unset level is a normal state here: the header says that only alert_type is required.

The visible addition is one builder method, addFinding, which takes a level and a detail text together. I considered two separate methods, one that only raises the level and one that only appends text, but a finding is a pair, and splitting it makes it easy to record the text and forget the severity. Making the existing setters accumulate is out of the question, since a caller that sets a value twice today rightly gets the second one.

The next question is where the findings live. Folding them directly into alert_level and alert_details would be shorter, but the result would depend on call order: a setAlertDetails call after a finding would silently erase that finding's text, and setAlertLevel could lower the severity below one already found. I keep findings in their own builder state, findings_level and findings_details, and combine the two sides only when the constructor asks for the values. The setters then keep their replace-and-clear meaning for their own field, and their comment gains a sentence saying that they leave findings alone.

Take a builder with setAlertLevel(LOW), setAlertDetails("Trip 4"), then addFinding(HIGH, "harsh braking") and addFinding(MEDIUM, "speeding"). The nearest equivalent today is to call the setters repeatedly, which ends with MEDIUM and "speeding". With the new method the findings level goes to HIGH and stays there when MEDIUM arrives, the comparison with LOW still gives HIGH, and the details become "Trip 4; harsh braking; speeding". Moving the two setter calls to the end of the chain gives the same event.

For a builder that never receives a finding, findings_level is null, so the helper returns alert_level itself, including null when nothing was set. The list of texts is empty, so alert_details is returned untouched, and a null stays null and an empty string stays empty. For example, setAlertLevel(MEDIUM) with no details gives MEDIUM and null both before and after. That matters for the speeding detector, which builds its alerts from a chosen LOW or MEDIUM level and should see no difference at all.

Partial findings need a rule rather than an exception. A null level contributes nothing to the ranking but its text is still kept, and a null or empty text contributes no entry while its level still counts. With addFinding(CRITICAL, null) alone, the event is CRITICAL with null details, not an empty string. This also prevents stray separators: an empty set text followed by "speeding" yields just "speeding", because the separator is written only once something is already in the buffer.

I chose "; " over a line break as the separator. The details are a single free-form string, and there is a handler that formats a brief text from the event, which probably wants to stay on one line. A list of findings on the event would be richer, but it would add a field to the event class. If events are turned into stored or sent data from their fields, which is probably so, that would change their shape. As it stands, the event keeps the same three values with the same types, and only the builder knows about findings.

Combining at build time also leaves the builder unchanged by building. Neither resolve method writes to a field, so building twice from the same builder does not append the texts twice or shift the level. Adding another finding between two builds simply makes the second event include it, while the first keeps its own finished string in its final fields.

The requirement on alert_type stays where it is. A finding does not supply a type, so an alert made only of findings still needs setAlertType. I would not derive a type from the findings, as a type string is an identifier that other code may match on, and inventing one for a combined alert is the caller's decision. The level likewise stays optional, so a consumer that reads the level's name without a check still depends on the caller having given one, either directly or through a finding.

Tests should pin down the highest level with findings given in rising and in falling order, the case where the explicitly set level is higher than every finding, and the exact joined string with and without a set text. They should also cover setters called after findings, null level, null and empty text, and two builds from one builder. Finally, a plain build with no findings should be checked for an unchanged level and details, with null and the empty string kept distinct, since that is what existing callers depend on.

@@ -2,13 +2,18 @@
  * Models a driving-behaviour safety alert as an application event with a severity level, an alert
  * type string and free-form details, filled in through a nested fluent Builder. The builder's
  * validate override requires only a non-empty alert_type. buildEvent passes the builder to the
- * protected constructor, which copies the three values into final fields, so they cannot be
- * reassigned after construction.
+ * protected constructor, which stores the three values in final fields, so they cannot be
+ * reassigned after construction. The builder can also collect several findings for one alert; the
+ * event then carries the highest level given and the details of all findings joined into one
+ * string.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyAlertEvent extends ApplicationEvent
 {
@@ -30,9 +35,9 @@
     {
         super(builder);
         
-        alert_level = builder.alert_level;
+        alert_level = builder.resolveAlertLevel();
         alert_type = builder.alert_type;
-        alert_details = builder.alert_details;
+        alert_details = builder.resolveAlertDetails();
         
     }
 
@@ -58,13 +63,33 @@
      * The constants are declared from LOW to CRITICAL, so ordinal() and compareTo rank them in
      * that order, for example HIGH compares greater than MEDIUM.
      */
-    public enum AlertLevel { LOW, MEDIUM, HIGH, CRITICAL }
+    public enum AlertLevel
+    {
+        LOW, MEDIUM, HIGH, CRITICAL;
+
+        /**
+         * Returns the higher of the two levels. A null counts as no level, so the result is null
+         * only when both arguments are null.
+         */
+        private static AlertLevel highest(AlertLevel first, AlertLevel second)
+        {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
+
     public static class Builder extends Event.Builder<SafetyAlertEvent>
     {
         // fields
         private AlertLevel alert_level;
         private String alert_type;
         private String alert_details;
+
+        // findings, kept apart from the fields above until the event is built
+        private AlertLevel findings_level;
+        private final List<String> findings_details = new ArrayList<>();
 
         
         public SafetyAlertEvent.Builder setAlertDetails(String alert_details) {
@@ -74,7 +99,8 @@
         
         /**
          * Each setter replaces any earlier value and returns this for chaining; passing null
-         * clears the field.
+         * clears the field. Findings from addFinding are kept apart, so no setter replaces or
+         * clears them.
          */
         public SafetyAlertEvent.Builder setAlertLevel(AlertLevel alert_level) {
             this.alert_level = alert_level;
@@ -84,6 +110,45 @@
         public SafetyAlertEvent.Builder setAlertType(String alert_type) {
             this.alert_type = alert_type;
                 return this;
+        }
+
+        /**
+         * Adds one finding to the alert. May be called any number of times, before or after the
+         * setters. The event gets the highest level among setAlertLevel and all findings. Its
+         * details are the text from setAlertDetails followed by the finding texts in the order
+         * they were added, separated by "; ". A null level does not affect the result's level,
+         * and a null or empty detail adds no text.
+         */
+        public SafetyAlertEvent.Builder addFinding(AlertLevel level, String detail) {
+            findings_level = AlertLevel.highest(findings_level, level);
+            if (detail != null && !detail.isEmpty()) {
+                findings_details.add(detail);
+            }
+            return this;
+        }
+
+        private AlertLevel resolveAlertLevel()
+        {
+            return AlertLevel.highest(alert_level, findings_level);
+        }
+
+        private String resolveAlertDetails()
+        {
+            // without finding texts the set value is passed on as it is, null included
+            if (findings_details.isEmpty()) {
+                return alert_details;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (alert_details != null) {
+                joined.append(alert_details);
+            }
+            for (String detail : findings_details) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(detail);
+            }
+            return joined.toString();
         }
 
 
